In game316, the effect table marks several sounds as random alternatives for the moment a star appears, and others for the moment a wrong X appears. That grouping exists only in the Chinese notes, so game code has to repeat the keys to pick one. Let callers ask this class for a random key for either moment, leaving the table's entries, order and notes as they are.

The table gives each sound a key, a type, a path and a note. Several notes describe the same moment and differ only in a number: right_answer_1 is random choice 1 for a star appearing, right_answer_18 is choice 2, and wrong_answer_20 and wrong_answer_24 are choices 4 and 5 for the wrong X. A person can read that as a group, but the program gets only separate entries. Whoever plays a star sound probably keeps their own list of keys or settles on one, and such a list goes stale when a sound joins or leaves the group here.

I want the choice to sit beside the entries it depends on. Two private key lists, one per moment, and two public static methods that draw from them are enough. They return the key, because that is the first thing each entry carries and probably what the playing code looks sounds up by; that still has to be checked against the game. Static methods suit this because the lists are fixed, so nobody has to construct the table just to get a name.

I considered finding the groups by searching the notes for their shared wording. That would turn free text into behaviour, so rewording a note would silently drop its sound from a group, and it would need a way to read a note back from JadeEffectInfo that I have not confirmed. Generating the entries from the lists would avoid writing keys twice, but it would rewrite rows that are easy to scan and that I have no reason to disturb. I accept the repetition and put a comment at the first star entry saying that the lists and the numbered entries must be kept together.

Today the class answers no request for a star sound; a caller has to write something like "right_answer_18" itself. With the new methods, a star draw of index 1 gives "right_answer_18" and a wrong draw of index 4 gives "wrong_answer_24". The star list holds eleven keys and the wrong list five, so nextInt always gets a positive bound and every key in a list is equally likely. The same key can come up twice running; the notes only say random, so I do not add memory of the last draw. The wrong notes also say the sound plays together with stamp. Callers still start stamp themselves, since the method names only the varying sound.

A test should draw many times from each method and check that every result belongs to the expected group and that every member turns up eventually. It should also check that each listed key has an entry in the table, because a misspelt key would compile and probably fail only when the sound is played. The entries themselves keep their keys, paths, notes and order, so code that already uses them directly is unaffected.

@@ -6,7 +6,24 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the interchangeable sounds for the moment a star appears.
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "star_2",
+            "effect_1", "effect_2", "effect_6", "vfx_great", "vfx_perfect",
+            "right_answer_48", "right_answer_51"
+    };
+
+    // Keys of the interchangeable sounds for the moment a wrong X appears.
+    private static final String[] WRONG_KEYS = {
+            "wrong_answer_8", "wrong_answer_11", "wrong_answer_12",
+            "wrong_answer_20", "wrong_answer_24"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
 
@@ -20,6 +37,8 @@
                 new JadeEffectInfo("select_in", "MUSIC", "", ""),
                 new JadeEffectInfo("out", "MUSIC", "", ""),
                 new JadeEffectInfo("stamp", "MUSIC", "/audio/effect/stamp.mp3", "点击选择卡片"),
+                // Entries whose note ends in 随机 and a number are alternatives for one moment;
+                // keep STAR_KEYS and WRONG_KEYS in step with them.
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1"),
                 new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
                 new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3"),
@@ -41,4 +60,14 @@
         };
     }
 
+    // Key of a random sound to play when a star appears.
+    public static String randomStarKey() {
+        return STAR_KEYS[RANDOM.nextInt(STAR_KEYS.length)];
+    }
+
+    // Key of a random sound to play together with stamp when a wrong X appears.
+    public static String randomWrongKey() {
+        return WRONG_KEYS[RANDOM.nextInt(WRONG_KEYS.length)];
+    }
+
 }
